Each operation's name is written only inside its GraphQL document text. Code that sends a request with an explicit operation name, or that logs or keys responses by operation, has to parse the name back out of the query string. The class should report the operation name for each kind directly, agreeing with the document it returns. Unknown kinds should fail the same way they do today.

Today the class has one accessor, id(), which switches on kind. It returns a full query document for kind 18 or 19 and throws IllegalStateException("no document for kind " + kind) for any other kind. Each document opens with its operation name: "query MobilePortfolioAssetList(" for 18 and "query MobileTransferDetails(" for 19. That name is the only identifier that means something to a GraphQL server or to a reader of logs. Yet it is only available as part of a long text block. A caller that wants to fill the request's operationName field, or label a failure, has to pull it out by string slicing.

I want a second accessor, name(), with the same shape as id(): a switch on this.kind with the same two cases and the same default throw. It returns the bare operation name. Parsing the name out of id() at runtime is another option, since it would keep a single source of truth. But it rests on the exact layout of the text blocks, and it would hide a fragile substring search in a class that is otherwise just a table. Two literal strings that sit right next to the documents they name are easier to check by eye. A mismatch is also easy to catch in a test.

For the edge cases, the default branch deliberately throws the same IllegalStateException with the same message as id(). That way an unsupported kind fails identically whichever accessor is asked first. Nothing else changes for existing callers. The constructor, the stored kind, id() and its documents all stay as they are. The MobilePortfolioAssetListQuery and MobileTransferDetailsQuery classes, which build the instance with kinds 18 and 19 and call id(), keep getting the same text. The file's header comment says the class maps a kind to its document through id(), so I update it to mention the name as well. The flags argument is still ignored.

For example, new PaginationArgs(18, 0).name() returns "MobilePortfolioAssetList". Today there is no such call, and the only way to get that value is to find the text between "query " and "(" in the string id() returns. new PaginationArgs(19, 0).name() returns "MobileTransferDetails". new PaginationArgs(5, 0).name() throws IllegalStateException with the message "no document for kind 5", just as id() does for that instance.

A test should check, for kinds 18 and 19, that id() contains "query " + name() + "(". That keeps the two switches from drifting apart if a document is ever renamed. It should also check that an unknown kind makes both accessors throw IllegalStateException with the same message.

@@ -1,7 +1,7 @@
 /*
- * Maps an operation kind to its GraphQL document text through id(). The constructor keeps only the
- * kind, and every kind other than 18 or 19 throws IllegalStateException instead of yielding a
- * document.
+ * Maps an operation kind to its GraphQL document text through id(), and to the operation name that
+ * document declares through name(). The constructor keeps only the kind, and every kind other than
+ * 18 or 19 throws IllegalStateException from either accessor instead of yielding a document or name.
  */
 package app.graphql.pagination;
 
@@ -118,4 +118,19 @@
                 throw new IllegalStateException("no document for kind " + this.kind);
         }
     }
+
+    /**
+     * The operation name declared by the document id() returns for the same kind, suitable as the
+     * operationName of a request. Unknown kinds fail exactly as they do in id().
+     */
+    public final String name() {
+        switch (this.kind) {
+            case 18:
+                return "MobilePortfolioAssetList";
+            case 19:
+                return "MobileTransferDetails";
+            default:
+                throw new IllegalStateException("no document for kind " + this.kind);
+        }
+    }
 }
